The feed tests only check that the image viewer opens on the right page for one case: the second of two images. Nothing confirms that the first or the last image of a larger post opens on its own page. A three-image post should open on "1/3" and "3/3".

Today the only check of the viewer's starting page is in the test where a followed user's post is opened from the following page. It taps child 1 of the row's `rcl_image` list, takes the next started activity and expects `tv_page_indicator` to read "2/2". With two images, the last image and "index plus one" give the same answer. An off-by-one in how the tapped index is passed to the viewer could also pass if it clamps to the last page. The first image and a middle-to-last index of a longer post are never tried.

I want a case that publishes three images from another account with `call`, the same way the followed-user test does. It then opens the square, taps image 0 and expects "1/3", and taps image 2 and expects "3/3". Tapping the first image pins the lower bound. Tapping the third of three pins the upper bound without it also being the only other page.

Three taps from a feed row now repeat the same cast, find, click and `next()` steps. So I am pulling them into one small helper that takes a row and an index and returns the viewer activity. The existing following-page check uses it for its tap on index 1, so its "2/2" assertion stays exactly as it is. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `next()` throws. The comment above that tap mentions "Child 1", and I reword it to match the helper's index argument.

For the new case the author posts just before the viewer signs up, as in the followed-user test. So the post should be first in the square even with other tests' posts still on the shared backend. Between the two taps the main screen stays the host. `row(square, 0)` is looked up again each time, so the second tap uses a fresh holder.

@@ -307,10 +307,9 @@
 
         RecyclerView following = feed(main, 0);
         await("the followed user's post", () -> following.getAdapter().getItemCount() == 1);
-        // Child 1 is the second image, so the viewer is expected to open on its last page and show
+        // Index 1 is the second image, so the viewer is expected to open on its last page and show
         // 2/2.
-        click(((RecyclerView) row(following, 0).findViewById(R.id.rcl_image)).getChildAt(1));
-        Activity viewer = next();
+        Activity viewer = openImage(row(following, 0), 1);
         assertEquals("2/2", ((TextView) view(viewer, R.id.tv_page_indicator)).getText().toString());
         tap(viewer, R.id.ll_like);
         await("the like", () -> "1".contentEquals(((TextView) view(viewer, R.id.tv_like_count)).getText()));
@@ -426,6 +425,26 @@
         assertEquals(1, adds[0]);
     }
 
+    /** Taps the image at index in a feed row's image list and returns the viewer it opens. */
+    private static Activity openImage(View row, int index) throws Exception {
+        click(((RecyclerView) row.findViewById(R.id.rcl_image)).getChildAt(index));
+        return next();
+    }
+
+    @Test
+    public void theFirstAndLastImagesOfAPostOpenTheViewerOnTheirOwnPages() throws Exception {
+        State.User author = RoomRoutes.account("13977000140", 0);
+        call(author, "api/dynamic/publish", "{\"content\":\"三张照片\",\"image_list\":[\"e.png\",\"f.png\",\"g.png\"]}");
+        FragmentActivity main = (FragmentActivity) signUp("13977000141", R.id.cl_man);
+        tap(main, R.id.radio_finder);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RecyclerView square = feed(main, 1);
+        await("the post first", () -> "三张照片".equals(text(row(square, 0), R.id.tv_content)));
+        // The first and the last of three images pin both ends of the page the viewer opens on.
+        assertEquals("1/3", ((TextView) view(openImage(row(square, 0), 0), R.id.tv_page_indicator)).getText().toString());
+        assertEquals("3/3", ((TextView) view(openImage(row(square, 0), 2), R.id.tv_page_indicator)).getText().toString());
+    }
+
     private static String text(View parent, int id) {
         // Throws if the id is missing or the view is not a TextView, which fails the calling
         // check.
